A villager called to an astral table never stops being called. If the table is broken or replaced, the villager keeps being woken and keeps losing its walk target every tick, for as long as it lives. If the table lies in an unloaded chunk, each tick loads that chunk just to look. And once the villager reaches its place, it is still steered at the spot every tick, so it shuffles and overshoots instead of standing still.

The call should:
- end when the table is really gone,
- wait quietly while the table's chunk is not loaded,
- leave the villager standing still and facing the table once it has arrived.

Right now every tick of a villager that carries the `fentetia_appel` key does the same things. It wakes the villager if it is asleep and erases its `WALK_TARGET`. It then decodes the packed `BlockPos` and looks up the block entity there. If that is not a `TableAstreDeBlockEntity`, it returns and leaves the key in place, as the comment says. Otherwise it asks the table for the nearest free place, calls `navigation.moveTo` towards it at 0.45 and sets the move control's wanted position to the next path node or to the goal. Nothing in this method ever ends the call or treats the villager as arrived.

Three problems follow from that.

First, a table that is gone never releases anyone. Take a villager called to a table at (11, 64, 21) that a player then breaks, in a loaded chunk. Today the lookup fails and the method returns, but the key stays. The next tick wakes the villager again and erases its walk target again. So the villager is pinned in a half-state where it neither sleeps nor wanders, with no way out. With the change, the same lookup in a loaded chunk removes `fentetia_appel` and returns. From the next tick on, the early `contains` check sends the method straight back and the villager's own AI takes over. This tick it has still been woken and had its walk target erased, because those steps come before the lookup. I keep that order rather than moving the table check up. The cost is a single tick, and the wake and erase for a live table stay exactly as they are.

Second, `getBlockEntity` on the server goes through the chunk at that position. That probably loads the table's chunk if it is not loaded. Removing the key on a failed lookup would make this worse, because an unloaded table must not count as a missing one. So before the lookup I check `level().isLoaded(table)`. If the chunk is not loaded, I return and keep the key, and the call resumes once the chunk is back. Only a loaded position that holds something else drops the call.

Third, there is no arrival. Suppose the free place is (10.5, 64, 20.9) and the villager stands at (10.5, 64, 20.5). Today `moveTo` is asked again and the wanted position is set to the goal at speed 0.45. The move control then keeps pushing the villager across a spot it is already on, so it shuffles back and forth. With the change, the method first measures the horizontal offset to the goal: dx = 0, dz = 0.4, so the squared distance is 0.16. That is below 0.36, which is 0.6 squared, and the vertical gap of 0 is below 1.0, so the villager counts as arrived. The method then:
- stops the navigation,
- sets the wanted position to the villager's own coordinates,
- turns its look towards `Vec3.atCenterOf(table)`, which is (11.5, 64.5, 21.5),
- returns before any steering.

I set the wanted position to the villager itself rather than just stopping the path. Navigation probably ticks before `customServerAiStep` and may already have set a wanted position this tick. A zero-distance target makes the move control zero the forward input instead of walking on. The key stays while the villager sits at its place, since the call has not been answered by anything that belongs to this method.

I measure arrival on the horizontal plane with a loose vertical band rather than with the full 3D distance. The place may sit a fraction of a block above the floor the villager stands on, and a strict 3D test could then never be met. A threshold of 0.6 roughly matches a villager's width, so a villager standing on the place counts as there. One that is merely next to it still walks.

The only other changes are comments. The class and method comments now mention the halt at the table and the dropped call. The comment about the missing table described the key as left in place, which stops being true, so it is rewritten.

A test should pin down four cases:
- A broken table in a loaded chunk removes the key after one tick.
- An unloaded table chunk keeps the key and is not loaded by the villager.
- A villager within 0.6 blocks horizontally of its place ends the tick with no path.
- A villager just outside that distance still gets a path towards the place.

@@ -17,14 +17,16 @@
 
 /**
  * A villager called to an astral table is woken, loses its walk target and is
- * steered towards the nearest free place at the table.
+ * steered towards the nearest free place at the table. Once there it halts and
+ * faces the table; if the table is gone the call is dropped.
  */
 @Mixin(Villager.class)
 public class VillageoisAppelMixin {
 
     /**
      * At RETURN, after the villager's AI has run this tick, so these changes override what it just
-     * decided.
+     * decided. A villager already standing at its place is held still there instead of being
+     * steered again.
      */
     @Inject(method = "customServerAiStep", at = @At("RETURN"))
     private void fentetia$appelAvantLeLit(CallbackInfo ci) {
@@ -42,13 +44,31 @@
         // It does not seek elsewhere, it goes towards the call.
         villageois.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
         BlockPos table = BlockPos.of(donnees.getLong("fentetia_appel"));
-        // If the table is gone or another block entity sits there, nothing more happens this tick;
-        // the key is left in place.
+        // While the table's chunk is not loaded, nothing more happens this tick and the key is kept;
+        // the chunk is not loaded on the villager's account.
+        if (!villageois.level().isLoaded(table)) {
+            return;
+        }
+        // The table is gone or another block entity sits there: the call is dropped, so from the
+        // next tick on the villager is left to its own AI.
         if (!(villageois.level().getBlockEntity(table) instanceof TableAstreDeBlockEntity bloc)) {
+            donnees.remove("fentetia_appel");
             return;
         }
         Vec3 but = bloc.placeLibreLaPlusProche(villageois.position());
         PathNavigation navigation = villageois.getNavigation();
+        // Arrived at its place (within 0.6 horizontally, less than a block vertically): it stops,
+        // faces the table and is no longer steered.
+        double dx = but.x - villageois.getX();
+        double dz = but.z - villageois.getZ();
+        if (dx * dx + dz * dz < 0.36D && Math.abs(but.y - villageois.getY()) < 1.0D) {
+            navigation.stop();
+            villageois.getMoveControl().setWantedPosition(villageois.getX(), villageois.getY(),
+                    villageois.getZ(), 0.0D);
+            Vec3 centre = Vec3.atCenterOf(table);
+            villageois.getLookControl().setLookAt(centre.x, centre.y, centre.z);
+            return;
+        }
         // Speed 0.45 is used for both the path and the direct move target.
         navigation.moveTo(but.x, but.y, but.z, 0.45D);
         // Steer towards the next node of the path, or the goal itself.
